The character limit of this input can only come from its layout. A screen whose limit depends on another choice, such as a selected country, cannot adjust it afterwards. Let calling code change or remove the limit on a live field, with the typed text and the counter following at once. Every positive limit must work, including 1 and 2, where setting longer text crashes today.

The counter prints the text length against `maxLength`, and `setText` uses the same field to decide when to shorten its argument. Both read the current value on each call, so they can follow a limit that changes. What is missing is a public way to change it: as far as I can tell, `maxLength` is filled only from the layout attribute when the view is built. The view serves both a country phone code and a group name, and a phone code is the kind of field whose limit could depend on another selection.

Assigning the field alone is not enough, because what blocks extra typing is an `InputFilter.LengthFilter` on the inner input, and that filter keeps the number it was created with. I therefore add `setMaxLength`, which drops any existing `LengthFilter`, keeps the other filters, and adds a new `LengthFilter` only when the limit is not zero. Zero already means no limit in `setText`, so I keep that meaning and treat negative arguments as zero. With no limit the counter still reads like 6/0, which is its present format, and I leave that alone.

A new filter checks later input but does not touch text that is already there, so lowering the limit has to trim. I could pass the current text through `setText`, but that would put "..." into something the user may have typed, and it would replace the whole content and lose the cursor position. Deleting the tail from the `Editable` avoids both and still notifies text watchers. If the last kept character would be the first half of a surrogate pair, I cut one position earlier so that an emoji is not split. When nothing is cut, no text callback runs, so I call `updateCounter` explicitly in every case. For example, "abcdef" under a limit of 20 shows 6/20. Lowering the limit to 4 leaves "abcd" and 4/4, while raising it to 30 keeps the text and shows 6/30.

Opening the limit to callers also makes a weakness in `setText` easier to hit. With `maxLength` at 2 and the text "abcd", the present code evaluates `substring(0, -1)` and throws. Below 3 there is no room for the three dots, so I take the first `maxLength` characters instead, which gives "ab". A limit of 3 still yields "...", and a limit of 10 still gives seven characters plus the dots, so limits that work today keep their results.

Tests should pin down lowering the limit below the current length, raising it without touching the text, and removing it with zero, after which long input is accepted. They should also check that an unrelated filter survives, that a surrogate pair at the boundary is not split, and that `setText` with limits 1, 2 and 3 returns without throwing.

@@ -290,6 +290,33 @@
         binding.counterTextView.text = "${newText.length}/$maxLength"
     }
 
+    /**
+     * Replaces the current limit; zero or less removes it. Text already longer than the new limit
+     * is cut without "...", since it may be what the user typed.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length.coerceAtLeast(0)
+
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters = if (maxLength != 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+
+        // The filter only checks later input, so text that is already too long is cut here.
+        binding.editText.text?.let { text ->
+            if (maxLength != 0 && text.length > maxLength) {
+                // Cutting one earlier keeps a surrogate pair from being split.
+                val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+                text.delete(end, text.length)
+            }
+        }
+
+        // Without a cut no text callback runs, so the counter is refreshed explicitly.
+        updateCounter(getText() ?: "")
+    }
+
     fun showKeyboard() {
         binding.editText.showKeyboard()
     }
@@ -406,12 +433,16 @@
     /**
      * Example: with maxLength 10, a 12-character text becomes its first 7 characters plus "...",
      * which is 10 in all. The input is shown before the hint logic runs, so non-empty text keeps
-     * it visible.
+     * it visible. A limit below 3 has no room for the dots, so the text is then only cut.
      */
     fun setText(text: String) {
         var mainText = text
         if(text.length > maxLength && maxLength != 0){
-            mainText = text.substring(0, maxLength - 3) + "..."
+            mainText = if (maxLength < 3) {
+                text.take(maxLength)
+            } else {
+                text.substring(0, maxLength - 3) + "..."
+            }
         }
         binding.editText.setText(mainText)
         binding.editText.show()
